The cargo list row prints every decimal value, including the volume, with two decimals. For volumes in cubic metres that rounds away real precision: a volume of 1.236 shows as 1.24, and row volumes no longer match what was entered or what is totalled elsewhere. The screen that owns the list should be able to choose how many decimals the volume shows, and separately how many the dimensions and factor show. Both must stay at two decimals unless a caller asks otherwise, so current screens look exactly as they do today.

Today loadMarfaInfo builds a fresh DecimalFormat with the fixed pattern "0.00" on every bind. It uses that format for length, width, height, diameter, factor and volume alike. The count is printed as a plain integer and the text fields are copied as they are, so those are not affected. Since the pattern is hard-coded, nothing outside the method can change how a row looks. The only knob is to edit the pattern, and that would change every decimal field at once.

The weakness is clearest with the volume. It is the value people check against documents, and it usually carries three decimals. With "0.00", a volume of 1.236f comes out as "1.24". Length and diameter are usually given to the centimetre, so two decimals suit them well. One shared format cannot serve both, so I want two: one for the measurements (length, width, height, diameter and factor) and one for the volume.

The holder is where the format lives, so the option belongs there. The adapter creates the holder in onCreateViewHolder and later calls loadMarfaInfo from onBindViewHolder. A setter on the holder lets the adapter set precision once per holder, when the holder is created, and the setting then holds for every later bind. I will add setMeasureDecimals and setVolumeDecimals, each taking a number of decimals.

I prefer a count over a raw pattern string. It keeps callers from passing patterns that would add grouping separators or percent signs, and the holder stays in charge of the "0" plus fraction shape the rows already use. A private static buildFormat turns the count into a pattern. It always writes "0" and, for a count above zero, appends a dot and that many zeros, so 2 gives "0.00" again, 3 gives "0.000" and 0 gives "0". A negative count has no sensible meaning, so buildFormat throws IllegalArgumentException. That is better than quietly producing a pattern nobody asked for.

The two formats become instance fields, both built from a DEFAULT_DECIMALS constant of 2. The measurement field keeps the name decimalFormat, which the method already uses. That way the local variable can simply go, and the length, width, height, diameter and factor lines keep reading decimalFormat.format unchanged, only now from the field. The single volume line switches to volumeFormat. This keeps the change small and removes the extra step of building a new formatter on every bind. The fields are initialised with a static method call, and Java allows that even though buildFormat is declared further down.

Why not just change the fixed pattern to three decimals for volume inside the method? That would hard-code another choice and still give callers no say. Some screens may well want to keep two decimals so the table stays narrow. The setter keeps today's look as the default and makes the wider precision opt-in.

Here are two example inputs. First, take a cargo with volume 1.236f and length 4f, with no setters called. Under the current lines this shows "1.24" and "4.00". Under the new lines the defaults rebuild "0.00" for both fields, so it again shows "1.24" and "4.00". Second, take the same cargo after setVolumeDecimals(3). The float 1.236f widens to about 1.2359999 as a double, and rounding half-even to three places gives "1.236", while the length still shows "4.00". If setMeasureDecimals(0) is also called, the length shows "4" and a factor of 0.8f shows "1". The decimal separator still comes from the default locale, exactly as it does today, because the pattern constructor is unchanged.

There are a few edge cases. A setter changes only future binds. If the adapter calls it after a row has been drawn, that row keeps its old text until it is bound again, and the setter comments will say so. Each holder owns its formats, and binding happens on the main thread, so the fact that DecimalFormat is not thread-safe does not matter here. The "-" fallbacks for missing values are untouched, since they never reach a formatter. The same goes for the species and sortiment names and for the factor type, which is still shown by enum name.

Besides the fields, the setters and the helper, the javadoc on loadMarfaInfo has to change. Its claim that all decimal values use "0.00" becomes false once the volume has its own precision. I will reword it to name the two precisions and their shared default, and keep the 4f and 1.236f examples while adding the three-decimal case. The header comment of the class talks about optional values and "-" but names no decimal pattern, so it stays true. The adapter needs no change to keep compiling or rendering as before. Opting in is a later, separate call in its onCreateViewHolder.

A test should pin down several things. With no setters called, a bound row shows "4.00" for a 4f length and "1.24" for a 1.236f volume. After setVolumeDecimals(3) the volume reads "1.236" while the length stays "4.00". After setMeasureDecimals(0), whole numbers appear with no trailing dot. A negative count throws IllegalArgumentException, and the formats the holder had before are left in place.

@@ -22,6 +22,8 @@
 
 public class CargoAdapterViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_DECIMALS = 2;
+
     private TextView nrCrtView;
     private TextView parentSpeciesView;
     private TextView speciesView;
@@ -37,6 +39,10 @@
     private TextView volumeView;
 
     private Button deleteButton;
+
+    // Used for length, width, height, diameter and factor.
+    private DecimalFormat decimalFormat = buildFormat(DEFAULT_DECIMALS);
+    private DecimalFormat volumeFormat = buildFormat(DEFAULT_DECIMALS);
 
     public CargoAdapterViewHolder(View itemView) {
         super(itemView);
@@ -59,13 +65,14 @@
 
     /**
      * Species and sortiment must be present, since their names are read without a null check;
-     * every later field has a "-" fallback. Decimal values use the pattern "0.00", so a length of
-     * 4f shows "4.00" and a volume of 1.236f shows "1.24".
+     * every later field has a "-" fallback. Length, width, height, diameter and factor use the
+     * measurement precision and the volume uses its own; both default to two decimals, so a length
+     * of 4f shows "4.00" and a volume of 1.236f shows "1.24". With the volume precision set to 3,
+     * the same volume shows "1.236".
      */
     public void loadMarfaInfo(int position, Cargo cargo) {
 
         String toDisplay;
-        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         // The position is 0-based, so the first row shows "1".
         nrCrtView.setText(String.valueOf(position + 1));
@@ -137,7 +144,7 @@
         Float volum = cargo.getVolum();
         toDisplay = "-";
         if (volum != null) {
-            toDisplay = decimalFormat.format(volum);
+            toDisplay = volumeFormat.format(volum);
         }
         volumeView.setText(toDisplay);
 
@@ -147,4 +154,36 @@
         return deleteButton;
     }
 
+    /**
+     * Sets how many decimals the length, width, height, diameter and factor show. The default is
+     * 2; 0 shows whole numbers only. Only rows bound after this call are affected. A negative
+     * count throws IllegalArgumentException and keeps the current precision.
+     */
+    public void setMeasureDecimals(int decimals) {
+        decimalFormat = buildFormat(decimals);
+    }
+
+    /**
+     * Sets how many decimals the volume shows, independently of the other values. The default is
+     * 2; 0 shows whole numbers only. Only rows bound after this call are affected. A negative
+     * count throws IllegalArgumentException and keeps the current precision.
+     */
+    public void setVolumeDecimals(int decimals) {
+        volumeFormat = buildFormat(decimals);
+    }
+
+    private static DecimalFormat buildFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
 }
